When a user presses a dialog button and the model has no result receiver, the press vanishes without a trace. A forgotten callback then looks just like a button that does nothing. Such presses should leave a log line that identifies the dialog and the kind of press, and stands out more when nothing at all was notified. Delivery of presses must stay as it is.

Both click paths fetch the result receiver and return at once when it is null. For a negative press that is the end of the matter: the comment there says the stacking-dialog receiver is not notified either, so nothing in the app learns of it. For a positive press the stacking receiver, if set, has already been sent code 0, and only then does the method give up on the caller's receiver. In neither case is anything written down. Someone looking into a button that seems dead cannot tell from logcat whether the press never arrived or arrived and had nowhere to go.

A missing result receiver is not always a mistake. An informational dialog with a single button may well need no callback, and the stack is still told about the press. So I don't want to throw or to treat every case as equally alarming. When the stacking receiver was notified, a debug line is enough. When neither receiver exists, or when the press is negative and therefore reaches nobody, a warning is right. One private helper decides the level and builds the text, so the two paths cannot drift apart in wording. I log only in the null branch, because a delivered press is already observable at its receiver and a line for each one would be noise.

The line has to say which dialog it concerns, and the uuid is the natural identifier. I know callers pass a tag to create, but at least one place builds the model with the bare constructor, so a press could come in before any uuid is set. getUuid throws in that state, and a diagnostic must not turn an ignored press into a crash. I therefore read the uuid field directly and let it print as null. A subclass that keeps its uuid elsewhere would also show null there, which I accept; the event type is in the line too and may help in that case. The bundle, title and message stay out of the log, since they may hold user data.

Take a model with uuid "REMINDER", no event type and no receivers. Today clickNegative(b) returns silently. With the change it still sends nothing, but logs a warning reading "negative press has no result receiver, uuid=REMINDER, eventType=null; nothing was notified". With a stacking receiver set, a positive press still sends it code 0 and then returns, now with a debug line ending in "only the stacking receiver was notified".

The comment saying a negative press is simply dropped has to mention the warning, and the class needs the Log import from the platform. A test should pin down the level in each of the three null cases, that a model without a uuid can be clicked without an exception, and that a model with a result receiver still gets codes 1 and 2 with the same bundle and logs nothing. Local unit tests that exercise these branches will probably need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.calbeza.component.AppDepComponent;
 import com.calbeza.component.uiEvents.UIEventMessageType;
@@ -279,12 +280,30 @@
         return string;
     }
 
+    private static final String LOG_TAG = "StackingDialogModel";
+
+    /**
+     * Records a press that has no result receiver to go to: a warning when nothing was notified,
+     * a debug line when the stacking-dialog receiver was. Dialog texts and data are left out.
+     */
+    private void logPressWithoutReceiver(String press, boolean stackNotified) {
+        // Reads the uuid field because getUuid throws while no uuid is set.
+        String text = press + " press has no result receiver, uuid=" + this.uuid
+                + ", eventType=" + this.dialogEventType;
+        if (stackNotified) {
+            Log.d(LOG_TAG, text + "; only the stacking receiver was notified");
+        } else {
+            Log.w(LOG_TAG, text + "; nothing was notified");
+        }
+    }
+
     @Override
     public void clickNegative(Bundle bundle) {
         // Unlike click, a negative press neither stores the bundle as dialogData nor notifies the
-        // stacking-dialog receiver; with no result receiver it is simply dropped.
+        // stacking-dialog receiver; with no result receiver it is dropped with a logged warning.
         ResultReceiver receiver = getResultReceiver();
         if (receiver == null) {
+            logPressWithoutReceiver("negative", false);
             return;
         }
         receiver.send(CLICK_NEGATIVE, bundle);
@@ -305,6 +324,7 @@
 
         ResultReceiver receiver = getResultReceiver();
         if (receiver == null) {
+            logPressWithoutReceiver("positive", stackingDialogReceiver != null);
             return;
         }
         // Example: with a PositiveNegativeReceiver set, clickPositive(b) stores b, sends 0 to the
